The wizard controller test only covers a wizard whose pages run 1, 2, 3 without a gap. Nothing checks a wizard where an answer held in the context lets the user jump over a page, although both the page ID and the context are handed to the code that picks the next page. We want that route covered: forward past page 2, then back, landing on the page the user actually came from, with the right navigation options along the way. The options on the middle page of the full route should be checked too. All existing checks must stay.

The test's controller has one route. Its createNextPage ignores the context and returns a page whose ID is currentPageID + 1, so page 1 leads to 2 and page 2 leads to 3. The test walks that route and then asserts that the page before 3 is the object made second, and that the page before 2 is the object made first. Those are good identity checks, but they are made on a sequence where the ID order and the visiting order are the same thing.

That coincidence is the weakness. The header says that going back must return the page objects created on the way forward, which is a statement about history. On the route 1, 2, 3, a base controller that simply looked up the page with ID currentPageID - 1 would satisfy every back step: from 3 it would find 2, from 2 it would find 1. The present assertions cannot tell such arithmetic from a real record of where the user has been.

A route with a gap separates the two. If page 1 leads straight to page 3, the only pages created are 1 and 3. Asking for the page before 3 must then give the first page object. The arithmetic version would look for ID 2, which was never created on that walk, and would have nothing correct to return. So the same question, getPreviousPage(3, context), has the second page as its answer on the full route and the first page on the short one.

The natural thing to steer the route is the context, because it is already an argument of createNextPage. Today createContext returns a bare Object that can carry no answer, so the context is only passed around. I give the wizard a small typed context with one boolean, skipSecondPage, and let createNextPage return page 3 when the current page is 1 and that flag is set. In every other case it still returns currentPageID + 1, so a fresh context with the flag at its default of false walks 1, 2, 3 as before.

I consider giving the controller a constructor argument for the step between pages instead, which would leave the type arguments alone. It would produce the same gap, but the route would be fixed before the wizard starts, and the context would remain unused. Real branching depends on what the user enters on a page. With the flag in the context, the test also shows that the object the caller passes to getNextPage is the one the hook receives: if some other context arrived there, the flag would read false and the next page would be 2 rather than 3.

For that reason the short-route test sets the flag after getFistPage has returned, not before. This is the order in which a user would make the choice, and it pins down that the decision is taken when the next page is requested. The test then expects ID 3 from getNextPage(1, context), and PREVIOUS, FINISH and CANCEL on page 3. FINISH belongs there because canFinishWizard still compares the page ID with 3 and nothing else, so the shorter route does not alter when the wizard may end. PREVIOUS must be there even though no page 2 exists.

After the step back, the short-route test asks for the options of page 1 and for its previous page. They must be NEXT and CANCEL, and null, the same answers the full walk gets for page 1 at its start. This guards against the jump leaving page 1 with a predecessor it should not have.

The full route has a smaller hole of its own: its options are asserted at page 1 and page 3 but never at page 2. Page 2 is the only page in this wizard with a neighbour on both sides that cannot finish, so it should offer PREVIOUS, NEXT and CANCEL together. I check it straight after page 2 is created, while it is the current page, and leave all the other assertions of that walk as they are.

The type change has to reach every place that names the context: the page class, the controller's type argument and hook signatures, and the locals in the existing test. The finish and cancel hooks change only in their parameter type; their bodies stay the same. The header and the comment in createNextPage both describe a strictly consecutive numbering, so they need new wording once a jump is possible.

One case I leave out on purpose is going back and then choosing the other route. Whether moving forward again builds a fresh page or reuses the earlier one is not something these assertions settle, and I do not want to fix an answer by accident. The base controller probably keeps a record of the pages shown, in which case the short route should pass as it stands. That still has to be checked by running the test, and a failure on the back step would point to a genuine fault in the controller, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * A controller numbers its pages from 1, makes each next page one higher, and allows finishing
- * only on page 3. The test walks forward to page 3 and back again. Going back must return the page
- * objects created on the way forward, and the navigation flags must change with the position.
+ * A controller numbers its pages from 1 and allows finishing only on page 3. Page 1 leads to page 2,
+ * or straight to page 3 when the context says so. The tests walk forward to page 3 and back again
+ * on both routes. Going back must return the page objects created on the way forward, never a
+ * skipped page, and the navigation flags must change with the position.
  */
 package com.valroza.guaxinim.ui.wizard;
 
@@ -20,7 +21,7 @@
      * Page that reports the ID it was built with; the controller builds the next page from that
      * ID.
      */
-    static class Page extends BasicWizardPage<Object> {
+    static class Page extends BasicWizardPage<Choices> {
         private final int id;
 
         Page(int id) {
@@ -33,37 +34,47 @@
         }
     }
 
-    static class Controller extends BasicWizardController<Object> {
+    /**
+     * Context of the wizard: what the user has chosen on the pages so far.
+     */
+    static class Choices {
+        private boolean skipSecondPage;
+    }
+
+    static class Controller extends BasicWizardController<Choices> {
         @Override
-        public Object createContext() {
-            return new Object();
+        public Choices createContext() {
+            return new Choices();
         }
 
         @Override
-        public WizardPage<Object> createFistPage(int currentPageID, Object context) {
+        public WizardPage<Choices> createFistPage(int currentPageID, Choices context) {
             // The first page is 1 whatever page ID is passed in.
             return new Page(1);
         }
 
         @Override
-        public WizardPage<Object> createNextPage(int currentPageID, Object context) {
-            // From page 1 this gives 2, and from 2 it gives 3.
+        public WizardPage<Choices> createNextPage(int currentPageID, Choices context) {
+            if (currentPageID == 1 && context.skipSecondPage) {
+                return new Page(3);
+            }
+            // Without the skip, page 1 gives 2, and 2 gives 3.
             return new Page(currentPageID + 1);
         }
 
         @Override
-        public boolean canFinishWizard(int currentPageID, Object context) {
+        public boolean canFinishWizard(int currentPageID, Choices context) {
             // Only page 3 can finish, which is why FINISH is among the options at page 3 and not
             // at page 1.
             return currentPageID == 3;
         }
 
         @Override
-        public void finishWizard(int pageId, Object context, ProgressNotifier progressNotifier) {
+        public void finishWizard(int pageId, Choices context, ProgressNotifier progressNotifier) {
         }
 
         @Override
-        public boolean cancelWizard(int pageId, Object context) {
+        public boolean cancelWizard(int pageId, Choices context) {
             return true;
         }
     }
@@ -71,15 +82,17 @@
     @Test
     public void goingBackReturnsTheSamePagesAndOptionsFollowThePosition() {
         Controller controller = new Controller();
-        Object context = controller.createContext();
+        Choices context = controller.createContext();
 
-        WizardPage<Object> first = controller.getFistPage(0, context);
+        WizardPage<Choices> first = controller.getFistPage(0, context);
         // Page 1 has no previous page, so PREVIOUS is absent and getPreviousPage gives null.
         assertEquals(controller.getPageNavigationOptions(1, context), Wizard.NEXT | Wizard.CANCEL);
         assertNull(controller.getPreviousPage(1, context));
 
-        WizardPage<Object> second = controller.getNextPage(1, context);
-        WizardPage<Object> third = controller.getNextPage(2, context);
+        WizardPage<Choices> second = controller.getNextPage(1, context);
+        // Page 2 has a page on either side and cannot finish.
+        assertEquals(controller.getPageNavigationOptions(2, context), Wizard.PREVIOUS | Wizard.NEXT | Wizard.CANCEL);
+        WizardPage<Choices> third = controller.getNextPage(2, context);
         assertEquals(third.getPageID(), 3);
         assertEquals(controller.getPageNavigationOptions(3, context), Wizard.PREVIOUS | Wizard.FINISH | Wizard.CANCEL);
 
@@ -90,4 +103,22 @@
         // Back at page 1, the options are the same as at the start.
         assertEquals(controller.getPageNavigationOptions(1, context), Wizard.NEXT | Wizard.CANCEL);
     }
+
+    @Test
+    public void goingBackPassesOverASkippedPage() {
+        Controller controller = new Controller();
+        Choices context = controller.createContext();
+
+        WizardPage<Choices> first = controller.getFistPage(0, context);
+        // The user decides on page 1, when that page already exists.
+        context.skipSecondPage = true;
+        WizardPage<Choices> last = controller.getNextPage(1, context);
+        assertEquals(last.getPageID(), 3);
+        assertEquals(controller.getPageNavigationOptions(3, context), Wizard.PREVIOUS | Wizard.FINISH | Wizard.CANCEL);
+
+        // Page 2 was never shown, so the page before 3 is page 1.
+        assertSame(controller.getPreviousPage(3, context), first);
+        assertEquals(controller.getPageNavigationOptions(1, context), Wizard.NEXT | Wizard.CANCEL);
+        assertNull(controller.getPreviousPage(1, context));
+    }
 }
